The deletion check in GopDeletionDetector sums phone probability over a beam of frames that can reach past the aligned phone, and every frame in the beam counts the same. For a phone of one or two frames, the neighbouring phones then supply most of the mass. A clearly spoken short phone can look weak, and its neighbour can pass as a dominant competitor. The evidence should rest mainly on the aligned frames, while the surrounding frames still help when the alignment is slightly off. Results must stay the same when the beam does not reach outside the phone.

The mass loop in `evaluateDeletion` walks every frame from `beamStart` to `beamEnd` and adds the probability of each non-pad phone to `totalMass`. The target and the `excludedIds` go into `targetMass`, and every other phone goes into `competitors`. Nothing in that loop asks whether a frame lies inside `start..end`, so a frame at the edge of the beam has exactly as much say as a frame the aligner gave to this phone.

That is harmless when the phone is long compared with the margins around it. It goes wrong for short phones, and CTC posteriors tend to be peaky, so aligned spans of one or two frames are probably common. The margins then outnumber the span, and they are full of the neighbouring phones. Their mass lands in `competitors` and lowers the target share at the same time, so one cause damages both figures.

Take a phone aligned to frame 20 alone, with a beam of 17 to 23. The target has probability 0.9 at frame 20, the previous phone has 0.9 in frames 17 to 19, a different following phone has 0.9 in frames 21 to 23, and the rest of each frame is pad. Today the target share is 1/7, about 0.143, and the previous phone's share is 3/7, about 0.429. The mass gap is 1 − 0.143/0.4, about 0.64, for a phone that was said perfectly.

The same example also trips the competitor constants. A share of 0.429 is above `COMPETITOR_MASS_MIN`, which is 0.4, and it is three times the target share, well past the ratio of 1.5. So the neighbour counts as a dominant competitor. `GopPronunciationAnalyzer` uses `hasDominantCompetitor()` when it decides whether to accept a heard phone, so this error can travel beyond the scores.

The simplest cure would be to ignore the beam and sum only over the span. I don't want that, because the beam is there to absorb small alignment errors, and the target's peak may sit one frame outside the span. The margins should therefore keep a voice, but a smaller one. I give each frame in the span a weight of 1 and each margin frame a weight of 1/(1 + distance), so the nearest margin frame counts half, the next a third and the one after that a quarter.

Distance weighting alone is not enough for a one-frame phone. With three margin frames on each side, the margins still add up to about 2.17 against 1 for the span. If both neighbours are the same phone, they would still hold more than two thirds of the mass and still look dominant. So I also limit the margins together to half the weight of the span frames, and scale them down in proportion when they exceed that. The limit leaves the margins at most a third of all weight, which is below the 0.4 needed for dominance.

In the example, the six margin weights are scaled until they sum to 0.5. The target share becomes 1/1.5, about 0.667, and the mass gap becomes 0. Each neighbour drops to 0.25/1.5, about 0.167. Even if both neighbours are the same phone, their joint share is about 0.333, where today it is about 0.857, so neither case is dominant any more.

A real substitution has to survive this, and it comes out stronger. Suppose the span is frames 30 to 33 and one wrong phone has 0.9 in all four, with a beam of 28 to 35 and other phones at 0.9 in the margins. Today the wrong phone's share is 4/8, or 0.5. With the weights, the margins sum to about 1.67, which is under their limit of 2, so they are not scaled further, and the wrong phone's share rises to 4/5.67, about 0.71.

The alignment-error case is worth checking too. If the span is the single frame 40, nearly all pad with 0.05 spread over other phones, and the target peaks at 0.9 in frame 41, the margins are still capped. The cap applies to weights and not to mass, however, so the almost empty span frame contributes very little. With the other beam frames equally empty and a beam of 37 to 43, the target share is about 0.6, where today it is 0.75. Both are above 0.4, so the mass gap is 0 either way.

There is one case where I accept a worse figure. If the aligned frame is firmly occupied by a different phone and the target sits next to it, the target share falls further than it does now. I considered moving the span to wherever the target is strongest in the beam, but that would let a repeated phone in the next position vouch for a deleted one. For a deletion check, that is the more dangerous mistake.

The beam limits need some care. When the beam equals the span, which is also what the fallbacks give for missing beam limits, every weight is 1 and the sums are what they are now. If the beam does not overlap the span at all, there is no span weight to measure a limit against, so I keep even weights, as today. If the beam start lies beyond the phone end, the fallback can leave `beamEnd` below `beamStart`. The loop is empty then, and the weight array must get size 0 and not a negative size.

I prefer to move the mass loop into its own private function, with the weights computed in another, over threading more arithmetic through `evaluateDeletion`. The locals `targetMass`, `competitors` and `totalMass` keep their names, so the code that follows reads them as before. The signature of `evaluateDeletion` and the fields of `DeletionEvidence` do not change. The header comment and a short comment on the evidence class should say that the shares are weighted, because someone reading `probMassShare` would otherwise take it for a plain fraction.

Callers will notice different values. For a beam wider than the phone, the target share, the mass gap, the competitor and its share can all move, and the deletion and presence scores follow, since they are built from these figures. The verdict can change as a result, which is the aim. I leave the thresholds and logistic weights alone. They were probably set against evenly weighted shares, so they still have to be checked on real recordings.

Tests should pin the one-frame example, with shares near 0.667 and 0.167 and no dominant competitor, and the variant in which both neighbours are the same phone. A second group should show that a beam equal to the span gives the plain unweighted shares, and that the four-frame substitution stays dominant. A third should cover a beam that misses the span and a beam start beyond the phone end. The first must match even weighting, and the second must return evidence with zero shares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Judges whether one expected phone was deleted, said or replaced, using CTC phoneme posteriors
  * over its aligned frames. evaluateDeletion gathers target and competitor probability mass over a
- * beam of frames and reads free-decoding tokens, blank share, relative duration and the gop peak.
+ * beam of frames, in which frames outside the aligned span weigh less, and reads free-decoding
+ * tokens, blank share, relative duration and the gop peak.
  * It turns these into two logistic scores, a deletion score and a presence score, which it returns
  * with the strongest competitor family. decidePhone then turns a deletion score, competitor
  * dominance and presence figures into a verdict and the phone that was heard. The object holds
@@ -25,6 +26,11 @@
         val peak: Double,
     )
 
+    /**
+     * probMassShare and competitorMassShare are fractions of the non-pad mass in the beam, taken
+     * after frames outside the aligned span have been weighted down. massGap follows from
+     * probMassShare.
+     */
     data class DeletionEvidence(
         val deletionScore: Double,
         val probMassShare: Double,
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * Weighted non-pad probability mass of one beam. The total is the target mass plus the mass of
+     * all competitors, which are keyed by phone id.
+     */
+    private class BeamMass(
+        val target: Double,
+        val competitors: HashMap<Int, Double>,
+        val total: Double,
+    )
+
     data class PhoneDecision(
         val verdict: PhoneVerdict,
         val heardIpa: String?,
@@ -96,6 +112,15 @@
 
     const val COMPETITOR_MASS_MIN = 0.4
     const val COMPETITOR_MASS_RATIO = 1.5
+
+    /**
+     * Upper limit for the summed weight of the beam frames outside the aligned span, relative to
+     * the weight of the frames inside it. At 0.5 the outside frames carry at most a third of all
+     * weight, which is below COMPETITOR_MASS_MIN, so neighbouring phones do not look dominant
+     * beside a clearly spoken short phone.
+     */
+    private const val BEAM_MARGIN_MAX_RATIO = 0.5
+
     const val MISSING_THRESHOLD = 0.8
     const val OK_VETO_THRESHOLD = 0.55
     const val PRESENCE_OK_BAR = 0.5
@@ -146,30 +171,10 @@
         if (beamStart < 0) beamStart = start
         if (beamEnd < beamStart) beamEnd = end
 
-        val vocab = posteriors.vocabSize
-        val padId = GopAssets.padId
-
-        var targetMass = 0.0
-        val competitors = HashMap<Int, Double>()
-        var totalMass = 0.0
-
-        // Sum non-pad probability mass over the beam, split into target and competitor phones
-        for (t in beamStart..beamEnd) {
-            // logProbs is laid out frame by frame, so frame t, phone p sits at t*vocab+p. Pad is
-            // skipped so that silence does not dilute the shares, and excludedIds count toward the
-            // target.
-            val base = t * vocab
-            for (phoneId in 0 until vocab) {
-                if (phoneId == padId) continue
-                val prob = exp(posteriors.logProbs[base + phoneId])
-                totalMass += prob
-                if (phoneId == targetId || phoneId in excludedIds) {
-                    targetMass += prob
-                } else {
-                    competitors[phoneId] = competitors.getOrDefault(phoneId, 0.0) + prob
-                }
-            }
-        }
+        val beamMass = gatherBeamMass(posteriors, beamStart, beamEnd, start, end, targetId, excludedIds)
+        val targetMass = beamMass.target
+        val competitors = beamMass.competitors
+        val totalMass = beamMass.total
 
         // With a share of 0.1, massGap is 1−0.1/0.4 = 0.75. A share of 0.4 or more gives a massGap
         // of 0.
@@ -270,6 +275,73 @@
     }
 
     /**
+     * Sums non-pad probability mass over the beam, split into target and competitor phones. Each
+     * frame counts with its weight from beamWeights.
+     */
+    private fun gatherBeamMass(
+        posteriors: Wav2Vec2PhonemeEngine.PhonemePosteriors,
+        beamStart: Int,
+        beamEnd: Int,
+        start: Int,
+        end: Int,
+        targetId: Int,
+        excludedIds: HashSet<Int>,
+    ): BeamMass {
+        val vocab = posteriors.vocabSize
+        val padId = GopAssets.padId
+        val weights = beamWeights(beamStart, beamEnd, start, end)
+
+        var targetMass = 0.0
+        val competitors = HashMap<Int, Double>()
+        var totalMass = 0.0
+        for (t in beamStart..beamEnd) {
+            // logProbs is laid out frame by frame, so frame t, phone p sits at t*vocab+p. Pad is
+            // skipped so that silence does not dilute the shares, and excludedIds count toward the
+            // target.
+            val base = t * vocab
+            val weight = weights[t - beamStart]
+            for (phoneId in 0 until vocab) {
+                if (phoneId == padId) continue
+                val mass = weight * exp(posteriors.logProbs[base + phoneId])
+                totalMass += mass
+                if (phoneId == targetId || phoneId in excludedIds) {
+                    targetMass += mass
+                } else {
+                    competitors[phoneId] = competitors.getOrDefault(phoneId, 0.0) + mass
+                }
+            }
+        }
+        return BeamMass(targetMass, competitors, totalMass)
+    }
+
+    /**
+     * Weights for the frames beamStart..beamEnd. Frames inside start..end weigh 1. A frame outside
+     * weighs 1/(1+distance to the span), and all outside frames together are scaled down to
+     * BEAM_MARGIN_MAX_RATIO times the span weight if they exceed it. A beam that misses the span
+     * keeps even weights.
+     */
+    private fun beamWeights(beamStart: Int, beamEnd: Int, start: Int, end: Int): DoubleArray {
+        val frames = (beamEnd - beamStart + 1).coerceAtLeast(0)
+        val spanFrames = minOf(beamEnd, end) - maxOf(beamStart, start) + 1
+        if (spanFrames <= 0) return DoubleArray(frames) { 1.0 }
+
+        val weights = DoubleArray(frames) { i ->
+            val t = beamStart + i
+            1.0 / (1 + maxOf(start - t, t - end, 0))
+        }
+        // Span frames weigh 1 each, so the rest of the sum belongs to the frames outside
+        val marginWeight = weights.sum() - spanFrames
+        val marginLimit = BEAM_MARGIN_MAX_RATIO * spanFrames
+        if (marginWeight > marginLimit) {
+            val scale = marginLimit / marginWeight
+            for (i in weights.indices) {
+                if (beamStart + i !in start..end) weights[i] *= scale
+            }
+        }
+        return weights
+    }
+
+    /**
      * The order of checks sets the verdict. A dominant competitor means substitution, except for a
      * final stop whose deletion score reaches missingThreshold, which falls through to MISSING.
      * Next come the missing check, then a weak band from OK_VETO_THRESHOLD up to missingThreshold,
